The list view always waits a fixed 700 ms after a refresh start before the base refresh step runs. The value is hard-coded in the refresh path, so a screen cannot choose a different delay. A screen whose refresh indicator needs less or more time to settle cannot change it, and neither can a test that wants the refresh to run at once. Callers should be able to set the refresh delay in milliseconds, including zero, and read it back. Negative values should be rejected. The default must stay 700 ms so existing screens behave as they do now.

Today onRefreshStart hands the base refresh step to the main looper through mainHandler.postDelayed with a literal 700 as the delay. onLoadMoreStart uses mainHandler.post with no delay. The comment above the refresh call states this difference outright. The 700 is a magic number inside an anonymous Runnable, and no caller can change it short of subclassing. The class is final, so subclassing is ruled out too.

The need is specific to this view: the delay is part of how this list sequences a refresh against whatever the UI does when a pull-to-refresh begins. Different screens that embed the list probably have different indicator animations. A fixed value fits one of them at best. Tests that drive a refresh also have to wait out the full 700 ms, or advance a looper clock by that amount, for no reason.

I want a per-instance setting, not a global one. A static mutable delay would make one screen's choice leak into every other list in the process. So I add a private field, refreshDelayMs, initialised from a public constant DEFAULT_REFRESH_DELAY_MS of 700. onRefreshStart passes that field to postDelayed. With no setter call the behaviour is identical: a refresh start still posts the base step with a 700 ms delay. The constant is public so callers can restore the default without repeating the number.

The setter, setRefreshDelay, takes a long in milliseconds because that is the type postDelayed takes. It rejects negative values with an IllegalArgumentException. Handler.postDelayed with a negative delay would simply run as soon as possible, which hides a caller's mistake rather than meaning anything useful. Zero is allowed and is the interesting case. postDelayed with zero behaves like post, so a refresh start then runs on the next turn of the main looper. That matches what onLoadMoreStart already does. A getter, getRefreshDelay, returns the current value so a screen or a test can check what is in force.

I considered making the delay a constructor argument or reading it from the AttributeSet. The constructor signature is the one the inflater calls with a context and attrs, and other code probably depends on it, so I leave it alone. Reading a custom attribute would need a declared styleable and a namespace the view does not define here. A plain setter is the smallest way to expose the value, and it works for views created from layouts as well as in code.

Timing needs some thought. The setter changes the field only. A refresh already posted keeps the delay it was posted with, because postDelayed captured the value at the time of the call. Only refresh starts made after the setter call use the new delay. I state this in the setter's Javadoc so nobody expects a pending refresh to be rescheduled. The field is read in onRefreshStart, which may be called from a thread other than the one that set it, so I make it volatile. That way a value set on the UI thread is seen without further locking. The load-more path is unaffected and still posts immediately.

Example with the defaults: a caller triggers onRefreshStart. Under both the present and the new lines, the base onRefreshStart runs on the main looper about 700 ms later. Example with a change: a test calls setRefreshDelay(0) and then triggers onRefreshStart. Under the present lines that call does not exist and the refresh still waits 700 ms. Under the new lines the Runnable is posted with delay 0 and runs on the next looper turn, and getRefreshDelay returns 0. A call to setRefreshDelay(-1) throws IllegalArgumentException with the message "refresh delay must not be negative: -1" and leaves the delay as it was.

Two comments become false or incomplete and need mending. The comment in onRefreshStart says a refresh start waits 700 ms. It should now say it waits the configured delay, 700 ms by default. The header comment of the class says only that load-more and refresh starts are handed to the main looper, and it should mention that the refresh delay can be set. The constructor comment about the handler existing before initAdapter calls onLoadMoreStart stays true and needs no change.

Nothing else in the class has to move. The init_ method, the notifier swap, the initialized guard in onFinishInflate and onViewChanged are untouched. The delay field gets its default in its declaration, and field initialisers run before the constructor body, so the value is in place even if initAdapter, running from the first onFinishInflate, triggers a refresh.

A test should pin down that a fresh instance reports 700 from getRefreshDelay, and that with a paused main looper a refresh start does not run before 700 ms pass. It should check that after setRefreshDelay(0) a refresh start runs after idling the looper with no clock advance. A changed delay should not affect a refresh posted before the change. A negative value should throw and leave the previous delay in force. The load-more path should still run without delay whatever the refresh delay is set to.

@@ -2,7 +2,8 @@
  * Wires MyIboleListView to AndroidAnnotations. The constructor fills in the session, request and
  * cache singletons and registers for the view-changed notice. The first onFinishInflate sends that
  * notice, and the notice runs initAdapter. Load-more and refresh starts are handed to the main
- * looper instead of running at once.
+ * looper instead of running at once. The refresh start waits for a delay that callers can set
+ * with setRefreshDelay; it is DEFAULT_REFRESH_DELAY_MS unless changed.
  */
 package com.velnerex.view.ListView;
 
@@ -28,6 +29,18 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
     private Handler mainHandler;
+
+    /**
+     * Delay, in milliseconds, before the base refresh step runs, used until setRefreshDelay is
+     * called.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 700;
+
+    /**
+     * Current refresh delay in milliseconds. It is volatile because onRefreshStart may read it on
+     * a different thread from the one that set it.
+     */
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     public MyIboleListView_(
             final Context context, final AttributeSet attrs) {
@@ -66,6 +79,28 @@
         initAdapter();
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh start waits on the main looper before the base
+     * refresh step runs. Zero posts it with no delay, as a load-more start is posted. The new value
+     * applies to refresh starts made after this call; a refresh already waiting keeps its delay.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRefreshDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + delayMs);
+        }
+        refreshDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next refresh start will wait.
+     */
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
     @Override
     public void onLoadMoreStart() {
         // The base load-more step is posted to run on the UI thread.
@@ -79,13 +114,16 @@
 
     @Override
     public void onRefreshStart() {
-        // A refresh start waits 700 ms, while a load-more start is posted with no delay.
+        // A refresh start waits the configured delay (700 ms by default), while a load-more start
+        // is posted with no delay. The delay is read once here, so a later change does not move
+        // a refresh that is already waiting.
+        final long delayMs = refreshDelayMs;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MyIboleListView_.super.onRefreshStart();
             }
-        }, 700);
+        }, delayMs);
     }
 
 }
